A signer key from the user signer repository is only promised to be valid at the moment it is handed out. If it has seconds left, work that signs several requests, or waits for the user in between, can outlive the key and fail halfway. Callers should be able to say how long they need the key and get one that lasts that long, renewed early if necessary. It should also be possible to check whether the stored key lasts long enough without contacting the service. Existing calls and existing implementations must keep working as they do today.

`UserSignerKey` carries `expiresAtMs`, but nothing in the type uses it. The contract of `UserSignerRepository` is that the stored key is handed out while it is valid, and otherwise a new one is fetched. `getUserSigner` takes an `authToken` and an `mfaToken`, so a caller has no way to say how long its work will take. A key that expires in one second satisfies the contract just as well as one that expires in an hour. For a single request sent at once that is mostly fine, but for a sequence of signed requests it is not.

A caller could compare `expiresAtMs` with the clock itself, then call `clearUserSigner` and ask again. That puts the comparison, the boundary case and the order of the calls into every such caller. These rules are about the key and how it is renewed, so I want them next to the key and the repository. The comparison goes on `UserSignerKey` as `isValidFor`, and the repository gets `getUserSignerValidFor`, which uses it.

I considered adding a parameter to `getUserSigner`. Even with a default value, that changes a signature that every implementation overrides, and the real repository and any test fakes would stop compiling. A separate interface method with a body avoids this, because it is built only from `getUserSigner` and `clearUserSigner`, which every implementation already has. `NativeUserSigner` calls `getUserSigner` with two arguments and folds the result, and that call compiles and behaves as before. It gains nothing until it moves to the new method, which is a separate decision about how much time its work needs.

The new method first asks for a key in the ordinary way. If that fails, the failure goes back unchanged, so a caller that reacts to a particular error, probably a request for a second factor, can still do so. If the key lasts long enough, it is returned. Otherwise the method clears the stored key and asks once more. This relies on `clearUserSigner` making the next `getUserSigner` call fetch a new key. The name suggests as much, but the interface does not say it, so I write it down as part of the contract. Whether the real implementation also keeps a copy in memory that it has to drop still needs checking.

Take a clock at 1,000,000 and a stored key with `expiresAtMs` of 1,030,000, for work that needs 60,000 ms. Today the caller can only use `getUserSigner`, which by its contract may return this key, and the key expires halfway through the work. With `getUserSignerValidFor(60_000, ...)`, 30,000 is not greater than 60,000, so the key is cleared and a new one is requested. If `expiresAtMs` is 1,600,000 instead, 600,000 is greater than 60,000 and the stored key is returned without a renewal.

The boundary needs a choice. A key that expires at 1,060,000 has exactly 60,000 ms left, and I treat that as too short, because the key ends at the very moment the work does. The strict comparison also gives the right answer for a duration of zero: a key that expires now is not valid. A negative duration would let an expired key pass, so `isValidFor` rejects it with `require`. That is a programming error, so an exception suits it better than a failed `Result`.

I renew at most once. If the service issues keys that live shorter than the requested duration, a loop would never end, so the second key is returned whatever its lifetime. In that case a first call that already fetched a key is followed by a second fetch, and a one-time `mfaToken` would probably be refused the second time. The documentation therefore tells callers to stay well below the lifetime of a new key. If the early renewal fails, the caller gets that failure and not the old key, because the old key does not meet the request. Two callers that arrive together near the expiry may both renew, which costs an extra request.

The check without network belongs on `UserSignerKeyStore`, since its `load` already returns the stored key. `loadValidFor` returns that key only if it lasts long enough, and it leaves the stored key alone otherwise, because a question should not delete anything. A caller can use it to decide whether to collect a second factor before the work starts.

The clock is a function with the system clock as its default, and it is read after the key arrives, so the time spent on a request counts against the key. Tests can pass a fixed value. They should pin down both examples, the exact boundary, the negative duration, an unchanged first failure with no clearing, and a short-lived second key that is returned without a third request. For the store, they should cover an empty store, a key that lasts and a key that is too short but stays stored.

@@ -13,22 +13,69 @@
  * The key that signs the user's Wallet API requests, and until when (epoch ms) the service
  * accepts it.
  */
-public data class UserSignerKey(val privateKeyBase64: String, val expiresAtMs: Long)
+public data class UserSignerKey(val privateKeyBase64: String, val expiresAtMs: Long) {
+    /**
+     * Whether the service still accepts the key [durationMs] after [nowMs] (epoch ms). A key that
+     * expires exactly then does not count as valid.
+     */
+    fun isValidFor(durationMs: Long, nowMs: Long): Boolean {
+        require(durationMs >= 0) { "durationMs must not be negative" }
+        return expiresAtMs - nowMs > durationMs
+    }
+}
 
 /**
  * Hands out the user's signer key: the stored one while it is valid, else a new one from
- * wallets/authenticate.
+ * wallets/authenticate. A key from [getUserSigner] may be about to expire; work that needs it for
+ * some time asks with [getUserSignerValidFor].
  */
 public interface UserSignerRepository {
     suspend fun getUserSigner(authToken: String, mfaToken: String?): Result<UserSignerKey>
 
+    /**
+     * Like [getUserSigner], but renews a key early that does not last for another [durationMs].
+     *
+     * Renews at most once: if the service issues keys that live shorter than [durationMs], the
+     * new key is returned all the same. Keep [durationMs] well below the lifetime of a new key,
+     * or every call asks the service again.
+     */
+    suspend fun getUserSignerValidFor(
+        durationMs: Long,
+        authToken: String,
+        mfaToken: String?,
+        nowMs: () -> Long = System::currentTimeMillis,
+    ): Result<UserSignerKey> {
+        val current = getUserSigner(authToken, mfaToken)
+        val currentKey = current.getOrNull()
+        if (currentKey == null || currentKey.isValidFor(durationMs, nowMs())) {
+            return current
+        }
+        clearUserSigner()
+        return getUserSigner(authToken, mfaToken)
+    }
+
+    /**
+     * Forgets the current key, so that the next [getUserSigner] asks the service for a new one.
+     */
     suspend fun clearUserSigner()
 }
 
+/**
+ * Keeps the user's signer key on the device. Never contacts the service.
+ */
 public interface UserSignerKeyStore {
     suspend fun save(key: UserSignerKey)
 
     suspend fun load(): UserSignerKey?
+
+    /**
+     * The stored key if it lasts for another [durationMs], else null. A key that is too short
+     * stays stored.
+     */
+    suspend fun loadValidFor(
+        durationMs: Long,
+        nowMs: () -> Long = System::currentTimeMillis,
+    ): UserSignerKey? = load()?.takeIf { it.isValidFor(durationMs, nowMs()) }
 
     suspend fun clear()
 }
